The interest picker gives no feedback on how many interests are picked. Done becomes enabled as soon as one is selected, but it looks the same for one selection as for ten. The list may also arrive with interests already selected, so the user has to scroll and count to know what will be saved.

Show the number of selected interests in parentheses after the Done button's own text, and keep it current after each tap and each loaded list. With nothing selected, the button shows its plain text. When Done is enabled must not change.

Today the only thing the screen derives from the selected count is whether Done can be pressed. Both the item click listener and the interest list observer end with the same statement, which sets `confirm.isEnabled` to `adapter.getSelectedCount() > 0`. The count is therefore already computed at each point where it can change, but it is reduced to a boolean, and the number itself never reaches the user.

That matters most when the list is loaded with a selection already in it, which the name `getInterestListWithSelect` suggests can happen. A user who opens the screen to adjust earlier choices sees an enabled Done button and no hint of how many interests it will save. The number is cheap to show, because the adapter supplies it through a call that this class already makes.

I want the count on the button itself rather than in a separate view. A new view would need a layout change, while `btConfirm` is already a `TextView` and is where the user looks before saving. The button's wording comes from its layout, so I reuse that text and append the number in parentheses. This needs no new translatable string, and the existing wording stays as it is in every language.

The main trap is reading the button's text each time and appending to it. After two taps that would give something like "Done (1) (2)". The original text therefore has to be read once, before the first count is written, and kept. I hold it in a lazy property, `confirmLabel`, which the update function evaluates while building the new text, so the first read always happens before the first assignment. A recreated activity is a new instance with a freshly inflated button, so it reads the plain text again, provided the layout does not ask the button to save its text across recreation, which is unlikely.

The button is currently a local variable in `onCreate`, and both `confirmLabel` and the update function need it outside that method. I make `confirm` a lazy property as well, in the same style as `fromSetting`. Its first use is in `onCreate`, when the click listener is attached, and by then the layout must already be set for the lookup to work. The local variable was looked up in that same method, so the timing is practically the same.

The duplicated enabling statement then becomes one function, `updateConfirm`, called from the tap listener and from the list observer. It reads the count once and uses it for both the enabled state and the text, so the two cannot disagree. In the listener it still runs after `adapter.selectedNotify(position)`, and in the observer it still runs after `adapter.setList`, so it sees the selection after the change. Before the first list arrives nothing calls it, so the button keeps the text and state that its layout gives it, as it does now.

Take a button whose layout text is "Done" and a loaded list with three selected interests. Under the present lines `isEnabled` becomes true and the text stays "Done". Under the new lines `isEnabled` becomes true and the text becomes "Done (3)", and deselecting one of them gives "Done (2)". If the user deselects the last one, the count is 0. The present lines disable the button, and the new lines also disable it and put back the plain "Done". I leave out "(0)" because a disabled button already says that nothing is picked.

For the text I use a format string with the label passed as an argument. A percent sign in a translated label is then harmless, and the number is written with the digits of the default locale. The longer text needs a little more width, so it still has to be checked that the button's layout does not cut it off for long translations. The comments that describe what the screen does after a tap or a load also have to mention the text, since they currently speak only of the enabled state.

A test should load a list with some interests selected and check that the button shows its layout text followed by the count. It should then tap twice and check that only one number is present, and deselect everything and check for the plain text and a disabled button. `StartTest` casts the result of its `follow()` call to `FollowInterestingActivity`, and that keeps working because the class name and supertype are unchanged. Any check elsewhere that compares the button's exact text after a selection would need the count added.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest list for the current cid into a flexbox list and lets taps mark items through
- * the adapter. After every tap and every loaded list, it sets whether Done is enabled from the
- * adapter's selected count. Done sends the adapter's selected ids through the view model and acts
- * once the returned LiveData emits. fromSetting, read from the starting intent, decides whether
+ * the adapter. After every tap and every loaded list, it sets from the adapter's selected count
+ * whether Done is enabled and which number follows its text. Done sends the adapter's selected ids
+ * through the view model and acts once the returned LiveData emits. fromSetting, read from the
+ * starting intent, decides whether
  * the back button shows and whether the main route is started after saving.
  */
 package com.nortavan.android.follow
@@ -24,7 +25,8 @@
 import com.nortavan.android.follow.repository.FollowViewModel
 
 /**
- * Pick interests: each tap toggles one, Done saves them. From onboarding the app then opens its
+ * Pick interests: each tap toggles one, Done shows how many are selected and saves them.
+ * From onboarding the app then opens its
  * main screen; from the settings (fromSetting) the screen just closes.
  */
 class FollowInterestingActivity : AppCompatActivity() {
@@ -36,6 +38,15 @@
      * constructed.
      */
     private val fromSetting by lazy { intent.getBooleanExtra("fromSetting", false) }
+    /**
+     * Lazy, because the button can only be found once onCreate has set the layout.
+     */
+    private val confirm by lazy { findViewById<TextView>(R.id.btConfirm) }
+    /**
+     * The button's own text from the layout. It is read once, before the first count is written,
+     * so that a new count replaces the previous one instead of following it.
+     */
+    private val confirmLabel by lazy { confirm.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +55,9 @@
             it.layoutManager = SafeFlexboxLayoutManager(this)
             it.adapter = adapter
         }
-        val confirm = findViewById<TextView>(R.id.btConfirm)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedNotify(position)
-            confirm.isEnabled = adapter.getSelectedCount() > 0
+            updateConfirm()
         }
         findViewById<TextView>(R.id.ivBack).apply {
             visibleOrGone(fromSetting)
@@ -57,7 +67,22 @@
         // cid is null until the init data has loaded, and the call then gets a null id.
         viewModel.getInterestListWithSelect(InitDataManager.initDataLiveData.value?.cid?.toString()).observe(this) {
             adapter.setList(it?.dataList)
-            confirm.isEnabled = adapter.getSelectedCount() > 0
+            updateConfirm()
+        }
+    }
+
+    /**
+     * Brings Done in line with the current selection: enabled and followed by the count when
+     * something is selected, disabled and with its plain text when nothing is.
+     */
+    private fun updateConfirm() {
+        val count = adapter.getSelectedCount()
+        confirm.isEnabled = count > 0
+        confirm.text = if (count > 0) {
+            // The label is an argument, so a percent sign in a translation does no harm.
+            "%s (%d)".format(confirmLabel, count)
+        } else {
+            confirmLabel
         }
     }
 
